The onboarding pager does not reliably show the step that the current index points to. It always opens on the first page and slides to the current step, and it stays on the wrong page if the step list only later grows to include that index. It should open on the current step and catch up when the list grows, so users never see the wrong step.

The pager's position comes from two places. `rememberPagerState { stepsProgress.size }` gives no initial page, so a newly created state starts at page 0. `LaunchedEffect(currentIndex)` then calls `animateScrollToPage` if the index is inside `stepsProgress.indices`. The effect has `currentIndex` as its only key, so a change in the number of steps never restarts it, and an index that was out of range when the effect ran is not checked again.

With five steps and `currentIndex` 3, a fresh pager now opens on page 0 and animates through the pages between to page 3. With the index passed as the initial page, it opens on page 3 and the effect has nothing left to scroll. With five steps and `currentIndex` 5, the effect skips the scroll. If a sixth step then arrives while the index stays 5, the key is unchanged and the pager stays where it was. Once the size is also a key, the effect restarts, finds 5 in range and animates to it.

I use the same range check for the initial page as the effect does, with page 0 as the fallback, so an index of -1 or 5 with five steps still opens on the first page. `coerceIn(stepsProgress.indices)` would be shorter, but it throws on an empty list and would open the last page for an index past the end. For the effect I add `stepsProgress.size` as a key rather than the list itself. The step models probably carry the user's selections, so a list key could restart the effect on every input and interrupt a running scroll.

Ordinary moves between steps keep their animation, because the initial page matters only when the state is created. If a saved pager state is restored, its page takes precedence and the effect still brings it to `currentIndex`. The comment saying that the page changes only when the caller moves `stepIndex` has to mention the step count too. Tests should pin down that a pager created at index 3 of five steps starts on page 3 without scrolling, that growing from five to six steps at index 5 leads to page 5, and that -1 stays on page 0.

@@ -164,14 +164,18 @@
     onEvent: (HealthSettingsEvent) -> Unit
 ) {
     // The page count is read from the list size each time the pager asks, so a longer list adds
-    // pages without recreating the state.
-    val pagerState = rememberPagerState { stepsProgress.size }
+    // pages without recreating the state. The initial page applies only when the state is created:
+    // it opens the pager on the current step instead of animating there from page 0. An
+    // out-of-range index falls back to page 0.
+    val pagerState = rememberPagerState(
+        initialPage = if (currentIndex in stepsProgress.indices) currentIndex else 0
+    ) { stepsProgress.size }
     val modifier = Modifier.fillMaxSize()
     // Policy, BirthYear, Height, Weight and Finished get this horizontally padded modifier.
     // Gender, ActivityLevel, Review and SHealth use the unpadded one and span the full width.
     val contentModifier = modifier.padding(horizontal = WhiskTheme.dimens.contentPadding)
     // User swiping is off, so the page changes only through the LaunchedEffect below when the
-    // caller moves stepIndex.
+    // caller moves stepIndex or the number of steps changes.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.weight(1f),
@@ -232,9 +236,11 @@
             )
         }
     }
-    // Restarts whenever currentIndex changes and animates to it. An out-of-range index, such as -1
-    // or 5 with five steps, is ignored and the pager stays on its current page.
-    LaunchedEffect(currentIndex) {
+    // Restarts whenever currentIndex or the number of steps changes and animates to currentIndex.
+    // An out-of-range index, such as -1 or 5 with five steps, is ignored and the pager stays on its
+    // current page. An index past the end is picked up once the list grows to contain it. The key
+    // is the size, not the list, so new step contents alone do not interrupt a running scroll.
+    LaunchedEffect(currentIndex, stepsProgress.size) {
         if (currentIndex in stepsProgress.indices) {
             pagerState.animateScrollToPage(page = currentIndex)
         }
